Image loads that hit a redirect do not behave sensibly. A relative Location header (for example "/cdn/logo.png") is used as the new request address exactly as given, so the follow-up request cannot succeed. A redirect response without a Location header makes the loader ask for the same address again. Nothing bounds how many redirects are followed, so a redirect cycle can keep a background request busy without end and the view never gets its failure image. Redirects should resolve relative targets against the current address and stop with an error on a missing target or too many hops.

Every load in this class goes through ImageRequestParams, whose constructor installs a RedirectHandler and sets three retries. When a response is a redirect, the handler takes the params attached to the current request, reads the Location header and, if it is non-empty, overwrites the params' URI with it. The same params object is then returned, so the library repeats the request with it.

There are three weaknesses in that handler. First, the header value goes straight into setUri. A Location header may be relative, such as "/cdn/logo.png" or "logo.png", and a relative string is not a usable request address; the follow-up request fails, although the server told us where the image is. Second, when the header is missing or empty the params come back unchanged, which the comment above the check states openly: the next request targets the original URI, which will most likely answer with the same redirect again. Third, the handler keeps no count of how many hops it has followed, so a server that bounces between two addresses, or the missing-header case, can loop. In the library, following a redirect is probably not counted against setMaxRetryCount(3), because retries are counted on failures, so the retry limit does not save us here.

The fix belongs entirely in the redirect handler. I resolve the Location value against the URI the params currently carry, using java.net.URI. If the Location value parses as an absolute URI I use it untouched, which keeps today's behaviour for the common case of absolute redirects byte for byte. Only when it is relative do I resolve it against the current URI. If either string cannot be parsed I treat the redirect as unusable instead of guessing.

For the missing header and for the hop limit, the handler returns null. In xUtils a null from getRedirectParams most likely means the redirect is not followed and the request ends with the original HTTP error, which reaches onError; for the loadImage overload that takes a failure drawable id the library then puts the failure drawable into the view, and for loadImageWithCallback the caller's onError runs. That is the outcome the callers already handle. Throwing from the handler would also stop the loop, but it would surface a less meaningful exception than the HTTP error itself.

To bound the hops I keep a counter as a field of the anonymous RedirectHandler. Each ImageRequestParams gets its own handler in its constructor, and the comment already notes that the same params object and handler stay attached across redirects, so the counter naturally counts hops for one load. A new constant MAX_REDIRECT_COUNT of 5 inside ImageRequestParams sets the limit; five hops is generous for CDN chains and small enough to end a cycle quickly. The counter only increments after a target has been resolved, so a rejected redirect does not consume a hop.

I considered resolving the Location value against uriRequest's own request URI instead of requestparams.getUri(). Both should hold the same address after the previous setUri, but the params URI is what this handler writes on each hop, so reading it back keeps the chain consistent within the handler itself and needs no assumption about what the request object reports.

Take an image at http://host/img.png answered with 302 and Location "/cdn/img.png". Today the params URI becomes "/cdn/img.png" and the next request has no scheme or host, so it fails. With the change, "/cdn/img.png" is not absolute, so it resolves against http://host/img.png to http://host/cdn/img.png and the load continues. An absolute Location such as https://cdn.example/img.png is used as is in both versions. Now take a 302 with no Location header: today the same http://host/img.png is requested again and again; with the change the handler logs "redirect without Location header" and returns null, so the load ends in an error and the failure drawable path runs. A chain of redirects between two addresses ends after five followed hops with "too many redirects" in the log.

Edge cases: a Location that contains characters URI refuses, like an unencoded space, now ends the load, where today it would have been passed to setUri and probably failed anyway. A current URI that cannot be parsed only matters when the Location is relative, because absolute targets are returned before the current URI is parsed. Callers do not change: AnnouncementDetailDialog uses loadImageWithCallback and the notification, face-detect and member screens use the two loadImage overloads, all with plain URLs, and none of them sees the redirect handler directly.

Beyond the handler, the class header comment describes the request rules shared by every load and the class Javadoc describes the redirect policy; both must mention that relative targets are resolved and hops are bounded. The inline comment about the missing header becomes false and has to be rewritten. The new code needs imports for java.net.URI and java.net.URISyntaxException.

A test should pin down the resolution helper on its own: an absolute Location comes back unchanged, "/a/b.png" against http://host/x/y.png gives http://host/a/b.png, "b.png" against the same base gives http://host/x/b.png, and an unparseable value gives null. A second test should drive the handler with a fake UriRequest returning a redirect and confirm null for an empty Location header and null once five redirects have been followed on the same params.

@@ -3,14 +3,18 @@
  * that differ only in the failure drawable and in who receives the outcome. Each entry point first
  * rejects a null view or an empty URL with an error log. It then builds ARGB_8888 image options
  * whose params builder swaps the library-built request params for ImageRequestParams. That
- * subclass adds redirect following through the Location header and up to three retries, so every
- * load made here shares those request rules.
+ * subclass adds redirect following through the Location header, resolving relative targets
+ * against the current URI and giving up on a missing target or after a bounded number of hops,
+ * and up to three retries, so every load made here shares those request rules.
  */
 package app.card.json;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import d.d.v.log.XlogHelper;
 
@@ -25,31 +29,76 @@
 
     /**
      * Request params used for every image load in this class; the constructor fixes the redirect
-     * and retry policy, so callers only supply a URI.
+     * and retry policy, so callers only supply a URI. Redirects follow the Location header,
+     * resolved against the current URI, for at most MAX_REDIRECT_COUNT hops.
      */
     public static class ImageRequestParams extends RequestParams
     {
+
+        private static final int MAX_REDIRECT_COUNT = 5;
 
         public ImageRequestParams(String s)
         {
             super(s);
             // On a redirect the handler reuses the same params object instead of building a new
             // one, so the retry count and this handler stay attached to the follow-up request.
+            // The handler therefore also counts the hops followed for one load.
             setRedirectHandler(new RedirectHandler() {
+                private int redirectCount = 0;
+
                 public RequestParams getRedirectParams(UriRequest uriRequest)
                 {
                     RequestParams requestparams = uriRequest.getParams();
                     String s = uriRequest.getResponseHeader("Location");
-                    // With no Location header the params come back unchanged, so the follow-up
-                    // request targets the original URI again.
-                    if (!TextUtils.isEmpty(s))
-                    {
-                        requestparams.setUri(s);
-                    }
+                    // Without a Location header there is nowhere to go; returning null stops the
+                    // redirect instead of requesting the same URI again.
+                    if (TextUtils.isEmpty(s))
+                    {
+                        XlogHelper.logErrorMessage("HttpUtil", "redirect without Location header");
+                        return null;
+                    }
+                    if (redirectCount >= MAX_REDIRECT_COUNT)
+                    {
+                        XlogHelper.logErrorMessage("HttpUtil", "too many redirects");
+                        return null;
+                    }
+                    String target = resolveLocation(requestparams.getUri(), s);
+                    if (target == null)
+                    {
+                        XlogHelper.logErrorMessage("HttpUtil", (new StringBuilder()).append("invalid redirect location,").append(s).toString());
+                        return null;
+                    }
+                    redirectCount++;
+                    requestparams.setUri(target);
                     return requestparams;
                 }
             });
             setMaxRetryCount(3);
+        }
+
+        // An absolute location is returned unchanged; a relative one is resolved against the
+        // current URI. Returns null when either string cannot be parsed.
+        private static String resolveLocation(String current, String location)
+        {
+            try
+            {
+                URI locationUri = new URI(location);
+                if (locationUri.isAbsolute())
+                {
+                    return location;
+                }
+                if (TextUtils.isEmpty(current))
+                {
+                    return null;
+                }
+                return new URI(current).resolve(locationUri).toString();
+            } catch (URISyntaxException urisyntaxexception)
+            {
+                return null;
+            } catch (IllegalArgumentException illegalargumentexception)
+            {
+                return null;
+            }
         }
     }
 
